Once a user has refused media access for good, the DIY entry on the charge animation page becomes a dead end. Each tap only brings up the toast saying that DIY needs to read media files, and nothing tells the user where to turn the permission on. When the system no longer offers to ask again, the page should show a prompt, instead of the toast, that can be cancelled or followed to the app's system settings. Coming back with access granted should lead straight to the local video picker. An ordinary first refusal keeps today's toast.

The DIY entry goes through chooseDiyVideo, which works out the right read permission for the Android version, checks it, and either opens LocalVideoSelectFragment or launches diyPermissionLauncher. The launcher's callback compares the number of granted permissions with the number requested. If they match it calls chooseDiyVideo again, and if not it shows one toast. Every refusal ends in that same toast, whatever kind of refusal it is.

That is fine for a first refusal, because the next tap brings the system dialog back. It fails once the user has refused for good. Android then answers the request itself without showing anything, so the callback runs at once with a denial and the user sees only the toast. The text says the feature needs to read media files but gives no way to allow it, and tapping again repeats the same thing. The only way out is the system settings page, which the app never mentions at this point.

Take an Android 13 phone where READ_MEDIA_VIDEO has been refused for good. Under the present lines the callback receives a map with one entry set to false, granted has size 0, permissions has size 1, and the else branch shows the toast on every tap. Under the new lines the same map still fails the size comparison, but shouldShowRequestPermissionRationale returns false for that permission, so a dialog appears with a button to the settings page and a cancel button. After a plain first refusal the same call returns true, and the user gets the existing toast with its wording unchanged.

The rationale query is the signal the platform gives for this, and I ask it inside the callback because its answer is only meaningful after a request has come back. Before the first request it is also false, so checking it ahead of the launch in chooseDiyVideo would send new users to settings without ever showing them the system dialog. It has one ambiguity: on recent Android versions, dismissing the very first system dialog without choosing can also leave it false. Such a user sees the settings prompt a little early. I accept that, since cancel closes it and the next tap makes a normal request again. Telling the two cases apart would need a stored counter, which seems too much for this.

For the trip to settings I want a second launcher using StartActivityForResult, registered beside the permission launcher. The alternative is a plain startActivity plus a flag read when the page resumes, but a flag is lost if the process is recreated while the user is in settings, and it has to be cleared on every path. The launcher ties the follow-up to the return from settings, and it continues to the picker from a result callback, just as the permission launcher already does.

The settings page gives no useful result code, normally just a cancelled one, so the callback ignores it and checks the permission again. If access is now granted it calls chooseDiyVideo, which finds the grant and opens LocalVideoSelectFragment. If not, it does nothing; the user has just been told what is needed, and a second prompt on return would be nagging. Should some device deliver the result early, the permission would not be granted yet and nothing would happen, but the next tap would find it granted and open the picker.

The permission choice and the check are now needed in three places: the request, the rationale query and the return from settings. I move them into two small private functions, diyPermission and hasDiyPermission, so the version split between READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE stands once. The comment about Android 13 moves with it. chooseDiyVideo keeps its name and its two outcomes, which matters because the generated binding accepts a ClickHandler and the layout probably calls the method by name.

The dialog needs an owner. If the view goes away while it is open, for instance on rotation, it would leak its window, and its button would reach for a launcher whose fragment is on its way out. I keep it in a field and dismiss it in onDestroyView, which today only calls the base class. A plain AlertDialog is enough for one message and two buttons. The message opens with the toast's sentence, so the reason reads the same in both cases, and adds where to turn the permission on.

Nothing changes for whoever opens the page: MainActivity starts the fragment with its empty constructor, and that still works. The comment above the size check says that a denial shows a toast, which would no longer be the whole truth, so I reword it to cover both outcomes and both launchers.

A test should drive the permission callback with a denial and pin both branches: rationale true gives the toast and no dialog, rationale false gives the dialog and no toast. It should then return from settings once with the permission granted, expecting the picker, and once without, expecting no navigation. Destroying the view with the dialog open should leave it dismissed. A device check on versions either side of Android 13 is worth doing too, since the permission name differs there.

@@ -10,9 +10,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -117,12 +121,23 @@
                 }
                 // Only one permission is requested, so this is true only when it was granted.
                 // chooseDiyVideo then finds it granted and opens LocalVideoSelectFragment; a
-                // denial shows a toast. The launcher is assigned only here, so chooseDiyVideo must
-                // not run before initView.
+                // denial shows a toast while the system can still ask again, and otherwise offers
+                // the app settings page. The launchers are assigned only here, so chooseDiyVideo
+                // must not run before initView.
                 if (granted.size == permissions.size) {
                     ClickHandler().chooseDiyVideo()
+                } else if (shouldShowRequestPermissionRationale(diyPermission())) {
+                    ToastUtils.showToast("DIY功能需要读取多媒体文件才能正常使用！")
                 } else {
-                    ToastUtils.showToast("DIY功能需要读取多媒体文件才能正常使用！")
+                    showDiySettingsDialog()
+                }
+            }
+        /**从系统设置页返回，已授权则继续选择视频*/
+        diySettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The settings page gives no useful result code, so the permission is checked again.
+                if (hasDiyPermission()) {
+                    ClickHandler().chooseDiyVideo()
                 }
             }
         // Runs on every view creation, not once per fragment.
@@ -131,6 +146,37 @@
 
     /**申请多媒体读权限*/
     private lateinit var diyPermissionLauncher: ActivityResultLauncher<Array<String>>
+
+    /**打开系统设置页*/
+    private lateinit var diySettingsLauncher: ActivityResultLauncher<Intent>
+    private var diySettingsDialog: AlertDialog? = null
+
+    // From Android 13 (TIRAMISU), reading videos needs READ_MEDIA_VIDEO; older versions use
+    // READ_EXTERNAL_STORAGE.
+    private fun diyPermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    private fun hasDiyPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            mActivity,
+            diyPermission()
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**系统不再弹出权限申请时，引导用户去设置页开启*/
+    private fun showDiySettingsDialog() {
+        diySettingsDialog = AlertDialog.Builder(mActivity)
+            .setMessage("DIY功能需要读取多媒体文件才能正常使用！请在系统设置中开启权限。")
+            .setPositiveButton("去设置") { _, _ ->
+                diySettingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mActivity.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * Inner so the handlers can reach mViewModel, startFragment and the launcher; it holds no
@@ -160,16 +206,8 @@
         }
         /**选择自定义视频动画*/
         fun chooseDiyVideo() {
-            // From Android 13 (TIRAMISU), reading videos needs READ_MEDIA_VIDEO; older versions
-            // use READ_EXTERNAL_STORAGE.
-            val permission =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_EXTERNAL_STORAGE
-            if (ContextCompat.checkSelfPermission(
-                    mActivity,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                diyPermissionLauncher.launch(arrayOf(permission))
+            if (!hasDiyPermission()) {
+                diyPermissionLauncher.launch(arrayOf(diyPermission()))
             } else {
                 startFragment(LocalVideoSelectFragment())
             }
@@ -303,9 +341,11 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Closes the settings prompt if it is still open, so that it does not outlive the view.
      */
     override fun onDestroyView() {
+        diySettingsDialog?.dismiss()
+        diySettingsDialog = null
         super.onDestroyView()
     }
 }
